When a geofence event is triggered by several stores at once, only the first triggering store is reported to the server and gets a notification. The others are silently dropped. Every notification also uses the same id, so even separate events for different stores wipe out each other's notifications. An event with no triggering entries crashes with an index error instead of doing nothing.

Each triggering store in an event should be reported on its own, ENTER or EXIT as today. Each answered report should show its own notification, which replaces only an earlier one for the same store.

Today handleTransition reads the transition code from transitionEvent and picks one of two branches. Code 1 sends ENTER and code 2 sends EXIT. Both branches fetch the triggering entries and the triggering location, copy latitude and longitude into one GeoPoint, and set a single StoreIdentifier's value to entries.get(0).getId(). They call sendTransition once and, on a non-null reply, call showNotification with that same first id. The Javadoc says this plainly: with entries [A, B], only A's id is reported and shown. Geofencing can deliver several geofences in one event when stores sit close together, so B's visit never reaches the server.

The notification side has a matching limit. showNotification ends with notificationManager.notify(0, builder.build()), and the comment above it says the fixed id 0 makes each new notification replace the one before it. Its requestId parameter is passed in but never used. So even if every entry were reported, only the last answer would stay visible. The same happens for separate events at different stores.

There is also a crash hiding in the current shape. If transition is 1 or 2 and getTriggeringEntries returns an empty list, entries.get(0) throws IndexOutOfBoundsException. That exception runs out of handleWork. Nothing guards it.

I want one report per triggering entry, all with the same transition name and the same event coordinates. Each answered report should show its own notification. The two branches are identical apart from the string "ENTER" or "EXIT". So I first turn the code into a name through a small private static helper, transitionName. It returns "ENTER" for 1, "EXIT" for 2 and null otherwise. handleTransition returns right away on null, which keeps the rule that any other value sends nothing. After that one loop covers both cases, and the copied block goes away.

Inside the loop I build a fresh StoreIdentifier for every entry. I set its type to "storeCode" and its value to entry.getId(), just as the old code did for the first entry. Reusing one mutable store object across calls would probably work, since sendTransition is synchronous. But a fresh object per call means reportTransition never gets an object that a later step changes, and it costs nothing. The GeoPoint is still filled once from getTriggeringLocation and shared, because every entry comes from the same location. I assume reportTransition only reads it; that still needs checking in the client. A null reply skips the notification for that entry only. A failure caught inside sendTransition is already turned into a null, so the loop goes on to the next store. Any other throwable is still rethrown through sneakyThrow and ends the loop, as it ends the method today.

For notifications I considered making an int id from the store id, for example its hash. Hashes can collide, and that would bring back silent replacement for unlucky store pairs. NotificationManager already has notify(String tag, int id, Notification). Using the store id as the tag and keeping id 0 gives one slot per store with no collisions. A new answer for store A then replaces only A's earlier notification. If an entry's id is null, the tag is null and the call acts like the old untagged notify(0, ...), so nothing worse happens than today. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Every notification opens the same target with the same extras, so sharing one pending intent is correct and I leave it alone.

The text beside the code has to follow. The class Javadoc says handleTransition takes the store code from the first triggering entry. The handleTransition Javadoc describes the [A, B] case as reporting only A. The comment on notify talks about the fixed id 0 replacing every earlier notification. All three become false, so I rewrite them to describe the per-entry reports and per-store tags. The inline comments about the store type and about null replies move into the loop and now refer to "this entry".

Here is an example. The event has transition 1, entries [A, B], a location at some latitude and longitude, and a server that answers both. Today there is one ENTER report with store value A's id and one notification with id 0 holding A's message. With the new lines there are two ENTER reports, first with A's id and then with B's, both with the same coordinates. Two notifications follow, tagged with A's and B's ids, and both stay in the shade. If the report for A fails with an IOException, today nothing is shown. With the new lines, A shows nothing, but B is still reported and shown.

A second example is transition 2 with an empty entry list. Today the EXIT branch reads the location and then throws IndexOutOfBoundsException at entries.get(0). With the new lines the loop body never runs, so no report is sent and nothing is shown. Transition 4, or any code other than 1 and 2, sends nothing in both versions. The only difference is that the extras are no longer read first, which had no effect before either.

Some things do not change. The token and card-number extraction stays where it was, with the same empty-string fallback when the bundle is missing. The wire values "ENTER", "EXIT" and "storeCode" stay the same. The attachBaseContext check and sendTransition's reflective client setup are untouched. The only server-side difference is that an event with several entries now produces several requests instead of one. The server already receives one request per event, so this is extra load, not a new format.

A test should pin down four things. First, an event with two entries causes two reportTransition calls, in entry order, with distinct store values and the same coordinates. Second, two answered replies produce two notifications whose tags are the two store ids. Third, a null reply for the first entry does not stop the second. Fourth, an empty entry list for transition 1 or 2 completes without an exception or a report, and transition 3 produces no report at all.

@@ -26,8 +26,9 @@
  * Background work service that turns a geofence event carried in an intent into a report to the
  * server and, when the server answers with a message, a notification. Callers queue intents
  * through enqueue. handleWork parses each one into the transitionEvent field. handleTransition
- * then reads that field, takes coordinates and a store code from the first triggering entry, and
- * calls sendTransition, whose reply feeds showNotification. attachBaseContext runs a check, cached
+ * then reads that field, takes the triggering coordinates, and for each triggering entry calls
+ * sendTransition with that entry's store code; each reply feeds its own showNotification.
+ * attachBaseContext runs a check, cached
  * across instances, before the context is attached.
  */
 public class GeofenceTransitionService extends QueuedWorkService {
@@ -165,18 +166,37 @@
             notificationChannel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the one before it.
+        // The store id is the tag and 0 the id, so a new notification replaces only the earlier
+        // one for the same store, and stores reported in one event each keep their own.
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
-        }
-    }
-
-    /**
-     * Transition 1 is reported as ENTER and 2 as EXIT; any other value sends nothing. Only the
-     * first triggering entry is used, so with entries [A, B] only A's id is reported and shown.
+            notificationManager.notify(requestId, 0, builder.build());
+        }
+    }
+
+    /**
+     * Name sent for a transition: 1 is ENTER, 2 is EXIT, and any other value has none.
+     */
+    private static String transitionName(final int transition) {
+        if (transition == 1) {
+            return "ENTER";
+        }
+        if (transition == 2) {
+            return "EXIT";
+        }
+        return null;
+    }
+
+    /**
+     * Transition 1 is reported as ENTER and 2 as EXIT; any other value sends nothing. Every
+     * triggering entry is reported in turn, so with entries [A, B] both A's and B's ids are sent,
+     * each with its own notification, and an empty list sends nothing.
      */
     public void handleTransition(final Intent intent) {
         final int transition = this.transitionEvent.getTransition();
+        final String transitionName = transitionName(transition);
+        if (transitionName == null) {
+            return;
+        }
         String accessToken;
         String printedCardNumber;
         // With a bundle present, a missing key still yields null; only a missing bundle gives
@@ -190,30 +210,21 @@
             printedCardNumber = "";
         }
         final GeoPoint coordinates = new GeoPoint();
-        final StoreIdentifier store = new StoreIdentifier();
-        // The store is always identified by code, and the code is the triggering entry's id.
-        store.setType("storeCode");
-        if (transition == 1) {
-            final List<LocationEntry> entries = this.transitionEvent.getTriggeringEntries();
-            final Location location = this.transitionEvent.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            store.setValue(entries.get(0).getId());
-            final String message = this.sendTransition(accessToken, "ENTER", store, coordinates, printedCardNumber);
-            // Null means the report failed or was not answered, so nothing is shown.
+        final Location location = this.transitionEvent.getTriggeringLocation();
+        coordinates.setLatitude(location.getLatitude());
+        coordinates.setLongitude(location.getLongitude());
+        final List<LocationEntry> entries = this.transitionEvent.getTriggeringEntries();
+        // Each entry gets its own report; one that fails with a caught error does not stop the
+        // rest.
+        for (final LocationEntry entry : entries) {
+            final StoreIdentifier store = new StoreIdentifier();
+            // The store is always identified by code, and the code is this entry's id.
+            store.setType("storeCode");
+            store.setValue(entry.getId());
+            final String message = this.sendTransition(accessToken, transitionName, store, coordinates, printedCardNumber);
+            // Null means the report failed or was not answered, so nothing is shown for this entry.
             if (message != null) {
-                this.showNotification(entries.get(0).getId(), message);
-            }
-        }
-        else if (transition == 2) {
-            final List<LocationEntry> entries = this.transitionEvent.getTriggeringEntries();
-            final Location location = this.transitionEvent.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            store.setValue(entries.get(0).getId());
-            final String message = this.sendTransition(accessToken, "EXIT", store, coordinates, printedCardNumber);
-            if (message != null) {
-                this.showNotification(entries.get(0).getId(), message);
+                this.showNotification(entry.getId(), message);
             }
         }
     }
